Material rows that offer a direct download give no lasting sign of how that download is going. The download button reads "下载视频" whether nothing has started, a transfer is running or the last attempt failed, and a second tap during a transfer asks the caller to start it again. Let the screen tell the list that a row's download is running, finished or failed. The row should then show this in its button text and progress bar, keep showing it after a rebind, and ignore download taps while running. Screens that report nothing must see no change.

In the download branch of convert, tv_copy is set to the fixed text "下载视频" on every bind, and a tap on layout_copy goes to onClickDownloadListener with the item and the holder. The adapter keeps no record of what happens after that. If the caller writes something into the row through the holder, the next bind resets the button text, and setSelectPosition ends in notifyDataSetChanged, so one selection change is enough to lose it. The state therefore has to live in the adapter, where each bind can read it.

The second half of the problem is the tap itself. The download listener's only guard is DoubleCLickUtils.isFastDoubleClick, which by its name is about taps in quick succession. It knows nothing about a transfer, so a user who taps again some seconds into a long download most likely makes the adapter call onClickDownloadListener a second time for the same item.

I want the caller to report states, because only the caller knows when a transfer starts, ends or breaks. Three states are enough: DOWNLOADING, FINISHED and FAILED. Each carries its button text, "下载中", "再次下载" and "重试下载", so the text and the state cannot drift apart. A plain boolean would be smaller, but after a failure the row would look exactly like one that was never tried, and that is one of the cases worth showing. I leave percentages out: setDownloadState rebinds the whole list, which suits a few transitions per download but not a stream of progress values.

I key the states by url rather than by position or by model instance. A position becomes wrong as soon as the list is replaced or reordered, and a model may be recreated when the data is loaded again. The url identifies the file being fetched, so two rows with the same url show the same state, which is correct because they stand for the same download. An item with a null url has no key, so setDownloadState returns early for it and the row keeps its present text.

progress_bar needs the most care. Today the cloud-drive branch hides it with setGone(R.id.progress_bar, true), while the download branch leaves it alone. Since onClickDownloadListener hands over the holder, a caller probably controls the bar through it, and hiding the bar on every bind would break such a caller. So the download branch only takes charge of progress_bar once downloadStates holds an entry. Until then it does not touch the bar, exactly as now.

Checking only the state of the row being bound would be too narrow. Suppose the first row is DOWNLOADING and its bar is visible, and then the list is replaced so that a different url lands on the same holder. That url has no state, and if its bind skipped the bar, the old bar would stay on screen. Testing downloadStates.isNotEmpty() instead means that every download row is set explicitly: the bar is shown for DOWNLOADING and hidden for FINISHED, FAILED and no state at all.

Take an item whose url is "a.mp4". Under the present lines its button reads "下载视频" before, during and after a download. Under the new lines it still reads "下载视频" at first; after setDownloadState(item, DownloadState.DOWNLOADING) it reads "下载中" with the bar shown, and a tap on layout_copy does not reach onClickDownloadListener. After FAILED it reads "重试下载", the bar is gone and a tap gets through again. An item whose url contains "pan.baidu" keeps "复制链接" and "直接打开" whatever is reported for it, because that branch never reads the states.

The guard in the click listener looks the state up at tap time instead of capturing the value from the bind. notifyDataSetChanged only schedules the new layout, so a captured value could be stale for a moment after the caller reports DOWNLOADING. For refreshing I use notifyDataSetChanged, as setSelectPosition does, and only when the reported state differs from the stored one, so repeated reports of DOWNLOADING cost no rebind. Like any notify call, it has to come from the main thread, and a caller with a background download callback must switch threads first; the function's comment says so.

Existing callers stay valid. StarLookZoneGetAiMaterialDialog and StarMaterialStoreGetAiMaterialDialog both build the adapter with null data, and neither the constructor nor the listener types change. As long as a dialog reports no state, downloadStates is empty, the text falls back to "下载视频", the bar is left alone and the new guard never fires. The comment in the cloud-drive branch claims that only that branch sets progress_bar, which stops being true, so it has to be reworded.

A test should bind one download item and check the button text and the bar for no state and for each of the three states, then rebind and check that they hold. It should check that a tap reaches onClickDownloadListener in every state except DOWNLOADING. Two more cases matter: a bar made visible through the holder survives a bind when nothing has been reported, and a holder that moves from a downloading url to one without a state ends up with the bar hidden.

@@ -3,7 +3,9 @@
  * url. A url containing pan.baidu gets copy-link and open-directly buttons, wired to
  * onClickCopyListener and onClickOpenListener, and progress_bar is hidden. Any other url, null
  * included, gets download and view buttons wired to onClickDownloadListener and
- * onClickLookListener. Button backgrounds are rebuilt on each bind, each position has its own view
+ * onClickLookListener. Once a caller reports download states through setDownloadState, these rows
+ * also show the state in the download button and in progress_bar, and a running download ignores
+ * further download taps. Button backgrounds are rebuilt on each bind, each position has its own view
  * type, and Dec adds a bottom inset.
  */
 package com.dalvoza.star.adapter
@@ -41,6 +43,10 @@
     private var videoUrl: String = "https://video.example/output/sample.mp4"
     private var selectPosition = 0
 
+    // Download states reported by the caller, keyed by url so that they survive a rebind or a
+    // reordered list. Empty as long as the caller reports nothing.
+    private val downloadStates = mutableMapOf<String, DownloadState>()
+
     /**
      * Stores the position, then rebinds the whole list with notifyDataSetChanged.
      */
@@ -48,6 +54,30 @@
         selectPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * How the download of a row stands, with the text its download button shows for it.
+     */
+    enum class DownloadState(val buttonText: String) {
+        DOWNLOADING("下载中"),
+        FINISHED("再次下载"),
+        FAILED("重试下载")
+    }
+
+    /**
+     * Stores the download state for the item's url, then rebinds the whole list if the state is
+     * new. Rows with the same url share one state. An item without a url is ignored, and a
+     * pan.baidu row does not show the state. Call this on the main thread.
+     */
+    fun setDownloadState(item: StarReceiveMaterialModel, state: DownloadState) {
+        val url = item.url ?: return
+        if (downloadStates.put(url, state) != state) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun getDownloadState(item: StarReceiveMaterialModel): DownloadState? =
+        item.url?.let { downloadStates[it] }
 
     override fun convert(helper: BaseViewHolder?, item: StarReceiveMaterialModel?) {
         if (helper != null && item != null) {
@@ -71,8 +101,8 @@
             if (item.url?.contains("pan.baidu") == true) {
                 helper.setText(R.id.tv_copy, "复制链接")
                 helper.setText(R.id.tv_open, "直接打开")
-                // Only this branch sets progress_bar. The other branch leaves its visibility as it
-                // was.
+                // This branch always hides progress_bar. The other branch sets its visibility only
+                // once a download state has been reported.
                 helper.setGone(R.id.progress_bar, true)
                 helper.getView<LinearLayout>(R.id.layout_copy).setOnClickListener {
                     if (DoubleCLickUtils.isFastDoubleClick(it)) {
@@ -87,12 +117,24 @@
                     onClickOpenListener?.invoke(item)
                 }
             } else {
-                helper.setText(R.id.tv_copy, "下载视频")
+                val downloadState = getDownloadState(item)
+                helper.setText(R.id.tv_copy, downloadState?.buttonText ?: "下载视频")
                 helper.setText(R.id.tv_open, "查看视频")
+                // A caller that reports no states may drive progress_bar through the view holder,
+                // so it is left alone until the first report. After that every row is set, because
+                // a reused holder may still show the bar of another item.
+                if (downloadStates.isNotEmpty()) {
+                    helper.setGone(R.id.progress_bar, downloadState != DownloadState.DOWNLOADING)
+                }
                 // Listeners on both views are set on every bind, so each tap reaches the current
-                // item. isFastDoubleClick drops repeated taps.
+                // item. isFastDoubleClick drops repeated taps, and a running download drops
+                // further download taps.
                 helper.getView<LinearLayout>(R.id.layout_copy).setOnClickListener {
                     if (DoubleCLickUtils.isFastDoubleClick(it)) {
+                        return@setOnClickListener
+                    }
+                    // Read at tap time, since the rebind after a new state comes a little later.
+                    if (getDownloadState(item) == DownloadState.DOWNLOADING) {
                         return@setOnClickListener
                     }
                     onClickDownloadListener?.invoke(item, helper)
